A launch request reports the transfer failure status on exit for a transfer shortcut and the unknown status for every other launch type. Code that builds a request and knows a more accurate status has no way to say so, and the host app learns nothing useful. Let a single request carry its own exit status, with the option to withdraw it. Requests that choose nothing must report what they report today.

The exit status comes from one function, getExitSDKAPIStatusCodeByLaunchType, and its only input is launchType. TransferShortcut gives the code of INTER_TRANSFER_FAIL, and the else branch gives the code of UNKNOWN for everything else. That is a sensible fallback, but it is also the only answer available. Whoever fills in the request may know exactly what an abandoned launch should mean to the host app, yet there is no place to put that knowledge. BelveRenManager passes this function's result along next to SDKAPIErrorCode.UNKNOWN, so for most launch types both values say "unknown".

One alternative is to add more branches to the when. That only helps if every launch of a type deserves the same status, and I would be guessing at the right status for each type. The need belongs to the individual request, so the request should hold the choice and the type should remain the default. I keep the existing function name, although "ByLaunchType" becomes slightly narrow, because the manager calls it and should pick up a chosen status without being touched. The type-based rule moves unchanged into a private function behind it.

The choice is made with an SDKAPIStatusCode rather than a bare number, so a caller cannot pass an arbitrary integer. Internally I store only its code as a nullable Int. The object is Serializable, and a plain number goes through serialization safely without relying on how the status type itself behaves there. Null means no choice has been made, and passing null restores the default. Null is a better marker than a special number such as -1, because I don't want to assume which codes are free.

Take a request with launchType VerifyIdentity. Today it always reports UNKNOWN.code. If the builder chooses INTER_TRANSFER_FAIL, it will report INTER_TRANSFER_FAIL.code, and after a later null it reports UNKNOWN.code again. A TransferShortcut request with nothing chosen still gives INTER_TRANSFER_FAIL.code, and one where UNKNOWN is chosen gives UNKNOWN.code, so the choice works in both directions. There is one subtle difference: launchType is lateinit, and a chosen status is returned without reading it. Asking for the exit status before the type is assigned therefore fails only when nothing has been chosen. I think that is right, since the type has no bearing on the answer then, and the function's comment should say so.

The header comment says the exit status is derived from the launch type and request code, which stops being the whole truth, so it needs a qualifier. A test should pin the two defaults, a choice overriding each of them, the return to the default after null, and a chosen status surviving a serialization round trip. The extra field also changes the serialized shape of the class. That is harmless if requests only travel between screens of one running app, which is probably the case, but it is worth checking that none are saved across app updates.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one launch request as a Serializable object and derives from its
  * launch type and request code whether the launch expects a result, needs a socket, login info or
- * maintenance status, and which status code to report on exit.
+ * maintenance status, and which status code to report on exit. The exit status code can also be
+ * chosen per request, which takes precedence over the derived one.
  */
 package tw.com.belveren.core.util.launch
 
@@ -46,7 +47,28 @@
     val isNeedMaintainStatus: Boolean
         get() = launchType !in listOf(LaunchType.BarcodePayment, LaunchType.PaymentSwitchMyFamiPay, LaunchType.VerifyIdentity)
 
-    fun getExitSDKAPIStatusCodeByLaunchType(): Int = when (launchType) {
+    /**
+     * Code chosen through setExitSDKAPIStatusCode, or null while the launch type decides. Only the
+     * plain number is kept, so that it is serialized with the rest of the request.
+     */
+    private var chosenExitStatusCode: Int? = null
+
+    /**
+     * Makes this request report the given status on exit, whatever its launch type is. Passing null
+     * withdraws the choice and goes back to the status derived from the launch type.
+     */
+    fun setExitSDKAPIStatusCode(statusCode: SDKAPIStatusCode?) {
+        chosenExitStatusCode = statusCode?.code
+    }
+
+    /**
+     * Returns the chosen exit status code if there is one, otherwise the default of the launch type.
+     * launchType is read only in the second case.
+     */
+    fun getExitSDKAPIStatusCodeByLaunchType(): Int =
+        chosenExitStatusCode ?: getDefaultExitSDKAPIStatusCode()
+
+    private fun getDefaultExitSDKAPIStatusCode(): Int = when (launchType) {
         LaunchType.TransferShortcut -> SDKAPIStatusCode.INTER_TRANSFER_FAIL.code
         else -> SDKAPIStatusCode.UNKNOWN.code
     }
